When the room maintenance detail screen comes up empty, logcat says nothing: failed requests, empty replies and unrecognised replies all pass silently. Each outcome should be traceable to its task, including a short summary of what a good reply contained, with no visible change on screen.

The screen has several ways to end up blank and they all look alike. onFail receives an errorMsg and has an empty body, so the reason is dropped on the spot. In showData, a reply without a bean, or one arriving under another method name, falls through the closing braces with no trace. Even a good reply leaves no sign of how much it held, so a record with no content cannot be told apart from a request that went wrong.

I want one line per outcome, each carrying taskId. That field is worth printing every time because its own comment says it is -1 when the intent lacks the "taskId" extra and 0 if there is no intent, so a badly started screen gives itself away in the same message. CompletedRoomMaintenanceFragment starts this activity, and nothing changes for it. The platform's Log with a private TAG is enough. Showing a toast in onFail would be the other obvious route, but that alters what the user sees and is a separate decision; the base class may also already report errors, which would have to be checked first.

Take taskId 42 and onFail("timeout"). Today nothing is recorded; afterwards there is an error line reading "Room content request failed, taskId=42, error=timeout". If showData gets a null object for the expected method, today it is silent, and afterwards a warning says the reply is empty for taskId=42. A null errorMsg is harmless, since concatenation prints "null".

The success summary goes after the spare parts section has been shown or hidden, so its presence also means rendering ran to the end. It reads the sizes of roomPlanList, imageBeans and bagInventoryListBeans and modifies none of them. I keep it at debug level, since it is routine, while the ignored replies are warnings. A test should pin down that a failure logs both the task and the message, and that a null reply warns without throwing.

@@ -10,6 +10,7 @@
 package online.melvelor.wb.ui.task.roommaintenance.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class RoomPlanDetailActivity extends BaseMvpActivity<RoomPlanPersenter, RoomPlanContract.IRoomPlanView> implements RoomPlanContract.IRoomPlanView, View.OnClickListener {
+    private static final String TAG = "RoomPlanDetailActivity";
     /**
      * Task whose content is shown; it is -1 when the intent lacks a "taskId" extra and stays 0 if
      * there is no intent.
@@ -176,13 +178,23 @@
                 } else {
                     ll_room_plan_sparepart.setVisibility(View.VISIBLE);
                 }
+                // Logged last, so this line also tells that the whole reply was rendered.
+                Log.d(TAG, "Room content shown, taskId=" + taskId
+                        + ", catalogs=" + roomPlanList.size()
+                        + ", images=" + imageBeans.size()
+                        + ", spareParts=" + bagInventoryListBeans.size());
+            } else {
+                Log.w(TAG, "Room content reply is empty, taskId=" + taskId);
             }
+        } else {
+            Log.w(TAG, "Ignored reply for method " + method + ", taskId=" + taskId);
         }
     }
 
     @Override
     public void onFail(String errorMsg) {
-
+        // The screen stays as it is; the log is the only trace of the failure left here.
+        Log.e(TAG, "Room content request failed, taskId=" + taskId + ", error=" + errorMsg);
     }
 
     @Override
